Simplify how script messages and URL loads turn into click reports in the bridge listener. At present onMessage searches the message for its '?' separator twice, and spells out the whole click hand-over inside its chain of event checks. onLoadUrl has two separate calls that report the same click, one in a prefix loop that must break to avoid repeats and one in an else branch. This makes it hard to see when a click is reported, and easy to change one path and miss the other. Which messages and URLs are reported, with what values, must stay exactly the same.

Two callbacks here lead to a click report. onMessage gets a string from the page and compares its event name with a series of names. onLoadUrl gets a URL and decides whether it counts. Both mix the decision with the work that follows from it, and that is what I want to untangle. I don't want any observable result to move.

The clearest case is onLoadUrl. After the dispatchEnabled check, it tests whether allowedPrefixes is non-null and non-empty. If so, it loops, and on the first match it calls reportAdClick and breaks. Otherwise the else branch calls reportAdClick with the same three arguments. The two calls express a single yes-or-no question: may this URL be reported? The break carries real weight too, because without it a URL matching two prefixes would be reported twice, and the present comment has to explain that.

I therefore turn the question into a private method, isReportableUrl, that returns a boolean. It answers true at once when the list is null or empty, true on the first prefix that matches, and false when the loop runs out. onLoadUrl then holds one call to reportAdClick behind one condition. Reporting at most once no longer depends on a break, since a single call cannot repeat itself. I leave the dispatchEnabled guard where it is: it is a switch for the whole callback and says nothing about the URL, so folding it into the new method would blur the name.

Some values make this concrete. Take a list holding "market:" and "intent:" and the URL "intent:foo". Today the first pass fails, the second matches, reportAdClick runs and the loop breaks. With the new method the second pass returns true and the one call runs, so there is again exactly one report. For "about:blank" neither prefix matches, and neither form reports anything. With an empty list, "about:blank" goes through the else branch today and through the early true afterwards, so it is reported both times.

A null URL deserves a look because the order of the checks decides its fate. With no list, startsWith is never reached, and the null goes on to reportAdClick both now and later. With a non-empty list, startsWith is called on null and throws, and it still will. I keep the cast of each entry to String as well, so an entry of another type fails just as it does now.

In onMessage the first awkwardness is small. raw.indexOf('?') is evaluated once for the event name and again for the data, though both need the same position. I keep it in a local called separator. For "abcdef?{"u":"x?y"}" the position is 6, so the name is "abcdef" and the data is {"u":"x?y"}, with the later question mark left inside the data. That holds before and after. For "abcdef" with no question mark, the position is -1 and substring(0, -1) throws. I keep that exception, because quietly ignoring such a message would be a change in behaviour, and I reword the comment to refer to the local.

The second awkwardness is the click branch. It parses the payload, picks the tracker's client wrapper or null, resolves the data and calls onAdClickedFromJs, all between two name checks. Moving that into reportJsAdClick reduces the branch to one line and gives the script route a name that pairs with reportAdClick on the URL route. The order of work stays put: parse first, then the wrapper, then resolveData. The comment in reportAdClick that speaks of "the JS click path" can then point to a method by name.

I considered parsing the payload once at the top of onMessage, since other branches probably want a JSONObject too. I decided against it because parsing would then also happen for a message whose name matches nothing, and whatever parseJsonPayload does with malformed data would start to show up there. Parsing therefore stays inside the click handler, reached only after the name has matched.

I also considered one helper for the wrapper-or-null choice, as the comment in reportAdClick says both routes use the same fallback. Such a helper has to state the return type of getClientWrapper, and that type would still have to be checked against what the two owner methods accept. Widening it to Object could fail to compile. Merging the routes behind a boolean is no better, because they end in different owner methods, onAdClicked and onAdClickedFromJs.

Nothing outside needs to follow. The bridge constructs its listener with new BridgeListener(this), and neither the constructor nor any callback signature is touched; both new methods are private. Tests should pin down the rules that could slip: a URL matching two prefixes is reported once, a URL matching none is not reported, null and empty lists let every URL through, and dispatchEnabled set to false reports nothing. For messages, a test should check that the split happens at the first question mark, that a message without one still throws, and that a click with a null tracker passes null as the client.

@@ -35,9 +35,10 @@
     public final void onMessage(WebView viewInstance, String callback,
                                       String raw) {
         // Messages have the form "<event>?<data>"
-        String eventName = raw.substring(0, raw.indexOf('?'));
-        // If the message has no '?', indexOf returns -1 and the event-name substring above throws.
-        String eventData = raw.substring(raw.indexOf('?') + 1);
+        int separator = raw.indexOf('?');
+        // If the message has no '?', separator is -1 and the event-name substring below throws.
+        String eventName = raw.substring(0, separator);
+        String eventData = raw.substring(separator + 1);
 
         // Each event name is a six-character constant read from decodeTable at its own offset.
         if (eventName.equals(decodeString(6, (char) 0, 0).intern())) {
@@ -46,16 +47,7 @@
             JSONObject payload = AbstractWebViewBridge.parseJsonPayload(eventData);
             owner.putAttachedState(payload, viewInstance, owner.resolveData(viewInstance));
         } else if (eventName.equals(decodeString(6, (char) 0, 12).intern())) {
-            // Uses the primary tracker's client wrapper, or null when no view has been attached.
-            JSONObject payload = AbstractWebViewBridge.parseJsonPayload(eventData);
-            owner.onAdClickedFromJs(
-                payload,
-                viewInstance,
-                owner.tracker != null
-                    ? owner.tracker.getClientWrapper()
-                    : null,
-                owner.resolveData(viewInstance)
-            );
+            reportJsAdClick(viewInstance, eventData);
         } else if (eventName.equals(decodeString(6, '\u99eb', 18).intern())) {
             JSONObject payload = AbstractWebViewBridge.parseJsonPayload(eventData);
             // As in onAdDisplayedExtra, the stripped key is removed before the event is forwarded.
@@ -76,6 +68,22 @@
                 payload.optString(decodeString(6, (char) 0, 48).intern())
             );
         }
+    }
+
+    /**
+     * Reports a click announced by a JS message. Uses the primary tracker's client wrapper, or
+     * null when no view has been attached.
+     */
+    private void reportJsAdClick(WebView view, String eventData) {
+        JSONObject payload = AbstractWebViewBridge.parseJsonPayload(eventData);
+        owner.onAdClickedFromJs(
+            payload,
+            view,
+            owner.tracker != null
+                ? owner.tracker.getClientWrapper()
+                : null,
+            owner.resolveData(view)
+        );
     }
 
     @Override
@@ -131,18 +139,25 @@
         // When dispatch is turned off, URL loads are never reported.
         if (!owner.dispatchEnabled) return;
 
-        // With a non-empty prefix list, a URL is reported only if it matches a prefix, and at most
-        // once because of the break. With no list, every URL is reported.
-        if (owner.allowedPrefixes != null && !owner.allowedPrefixes.isEmpty()) {
-            for (Object allowed : owner.allowedPrefixes) {
-                if (url.startsWith((String) allowed)) {
-                    reportAdClick(view, url, userSolicited);
-                    break;
-                }
-            }
-        } else {
+        if (isReportableUrl(url)) {
             reportAdClick(view, url, userSolicited);
         }
+    }
+
+    /**
+     * With a non-empty prefix list, a URL is reportable only if it starts with one of the
+     * prefixes. With no list, every URL is reportable.
+     */
+    private boolean isReportableUrl(String url) {
+        if (owner.allowedPrefixes == null || owner.allowedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (Object allowed : owner.allowedPrefixes) {
+            if (url.startsWith((String) allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportAdClick(WebView view, String url, boolean userSolicited) {
@@ -165,7 +180,7 @@
             LogUtils.LogError(template, description + e.getLocalizedMessage());
         }
 
-        // Uses the same client wrapper fallback as the JS click path.
+        // Uses the same client wrapper fallback as reportJsAdClick.
         owner.onAdClicked(
             json,
             view,
